The user management screen does not stay correct when it refreshes. It fetches the user list again each time it comes back from the add or edit screens, but a refresh only overwrites the admin when the new list has one. If the admin is gone, the old admin name stays on the card and tapping it opens the edit screen for a user who no longer exists. Each refresh also throws away both lists and builds them again, so rows jump instead of changing in place. The screen should always show exactly the latest fetched users, and only the rows that changed should update.

Today the screen loads the user list in onCreate and again in onRestart, which is what brings it up to date after the add-user or edit-user screens close. Every successful fetch ends in updateUsersShow. That method sorts the users into three groups by level. A level-0 user sets the admin name and the admins field. A level-1 user goes into a local operator list, and every other level goes into a local normal list. Then it creates two new LinearLayoutManager objects and two new OperateAdater objects and attaches them to the two RecyclerViews.

The admin handling is a real problem. Only the branch for a level-0 user touches adminNameTv and admins, and nothing clears them when the loop finds no level-0 user. Say the first fetch returns an admin and the user later deletes it, so the next fetch returns only an operator with level 1. Then the admin card still shows the old name. Worse, onClick still finds admins not null and opens the edit screen with a user the device no longer has. The comment on the field says admins "stays null when there is none", but that holds only until the first admin has been found.

The other problem is how the lists rebuild. Every call swaps in fresh adapters and layout managers, so the RecyclerViews throw away every view holder and lay everything out from the top. A refresh after adding a single operator looks the same as opening the screen for the first time. A refresh that changed nothing still rebuilds both lists. It works, but it looks jumpy, and it is the wrong shape for a list that refreshes on every return to the screen.

I want to attach the two adapters once and then hand each refresh to them as a diff. The obvious place to attach them is initView, which already looks up operateCyle and nomalUsersCyle. I move the two LinearLayoutManager setups there unchanged, with the same orientation and setAutoMeasureEnabled(true), and I keep the comment about each RecyclerView needing its own manager. The adapters start with empty ArrayLists, so the lists are empty until the first fetch succeeds. That is the same thing the user sees today, where no adapter is attached until then. The operateAdater and userAdapter fields keep their names and now hold the same adapters for the whole life of the activity.

OperateAdater gets a setUsers method. It runs DiffUtil.calculateDiff over the old list and the new list, swaps the reference, and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. The adapter still keeps the list it is given by reference and not as a copy, which the class comment says. I extend that comment to say that setUsers swaps the list in and updates only the rows that differ. updateUsersShow builds fresh ArrayLists on every call and does not touch them after handing them over, so sharing the reference is safe.

The diff needs a way to decide whether two entries are the same user. The only fields the file reads from DeviceUserInfo are getUsername and getUserLevel, and the name is what the device probably uses to identify a user, since it is also the only thing a row shows. So areItemsTheSame compares names. areContentsTheSame also compares names, because a row binds nothing else. A user whose level moves from 2 to 3 stays in the normal list, and nothing visible in that row changes. The click listener reads operateUsers at click time, so it already passes the new object to the edit screen. I compare through String.valueOf on both sides so that a null name on both sides matches and the code does not depend on the exact return type of getUsername. Duplicate names are harmless. DiffUtil still produces a consistent set of updates in that case, and it just pairs the duplicates in whatever order it finds them.

The callback is an inner class of OperateAdater. OperateAdater is itself a non-static inner class, so the callback cannot be static. That costs nothing here, because it lives only as long as one calculateDiff call.

In updateUsersShow, the loop collects the level-0 user into a local variable instead of writing straight to the field and the text view. After the loop I assign admins from that local, so a fetch without an admin sets it back to null. The name view gets the admin's username or is cleared with setText(null), which a TextView treats as empty. When several users have level 0, the last one still wins, as it does now, and I keep the comment that says so. The operator and normal lists then go to setUsers. The javadoc example keeps its meaning, but it now says that the existing adapters are updated, not rebuilt. I reword the admins field comment to say it reflects the latest successful fetch.

There is one knock-on effect of animated diffs. The row click already reads holder.getAdapterPosition() at click time, which is right, but while a removal is animating that call can return RecyclerView.NO_POSITION. Passing that -1 to operateUsers.get would throw. With whole-adapter replacement this hardly ever came up. With item animations it becomes reachable, so the listener now reads the position once, returns early on NO_POSITION, and otherwise uses that value. I extend the comment there to say the click is ignored while the row has no position.

I considered keeping updateUsersShow as it is and calling notifyDataSetChanged on the old adapters. That reuses the adapters, but it still rebinds every row with no item animations, and it does nothing for the stale admin. I also considered clearing the admin before the fetch starts, in getNVRDeviceUsers. That would blank the card on a failed refresh, and today a failure leaves the screen as it was and shows only the device's error text in a toast. Clearing the admin inside updateUsersShow affects only successful fetches, which is the behaviour I want.

The failure path and the case where "userList" is missing stay as they are. In both, updateUsersShow is not called, so the last good lists and admin stay on screen. The progress dialog, the toast and the logging do not change either. The onClick routes for adding an operator with level 1 or a user with level 2 do not change, and neither does the way the activity is opened, with the device bean in the intent.

Here is a worked example. The screen opens with users at levels 0 (named a), 1 (named b) and 2 (named c). The admin card shows a, the operator list shows b and the normal list shows c, which matches today. The user then deletes b and adds d at level 2, and the refresh returns a, c and d. Today both RecyclerViews get new adapters and redraw from nothing. With the new code, the operator diff from [b] to [] is a single removal and the normal diff from [c] to [c, d] is a single insertion at position 1, and the row for c is left alone.

A second example is a refresh that returns only b at level 1. Today the card still reads a, and tapping it opens the edit screen for a. With the new code the card is empty, admins is null and the tap does nothing.

A test should pin down four cases. The first is that a fetch without a level-0 user clears both the admin name and the admins field after a fetch that had one. The second is that the last level-0 user still wins when there are several. The third is that the adapters are the same instances after two successive refreshes, with item counts that match each refresh. The fourth is that a click on a holder whose position is NO_POSITION starts no activity.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +65,8 @@
     private OperateAdater operateAdater;
     private OperateAdater userAdapter;
     /**
-     * Holds the last level-0 user found in the list. It stays null when there is none, and the
-     * admin card click then does nothing.
+     * Holds the last level-0 user found by the latest successful fetch. It is set back to null when
+     * that fetch has no level-0 user, and the admin card click then does nothing.
      */
     private DeviceUserInfo admins = null;
 
@@ -105,6 +106,20 @@
         mNvrUserManageTitle.setTitle(getString(com.hs.http.R.string.user_management));
         mNvrUserManageTitle.setLeftButtonOnClickListener(v -> finish());
         adminUserCv.setOnClickListener(this);
+
+        // Each RecyclerView gets its own LayoutManager, because a LayoutManager can be attached to
+        // only one RecyclerView at a time. The adapters are attached once and refreshed in place.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NVRUserManageActivity.this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        operateCyle.setLayoutManager(linearLayoutManager);
+        operateAdater = new OperateAdater(NVRUserManageActivity.this, new ArrayList<>());
+        operateCyle.setAdapter(operateAdater);
+
+        LinearLayoutManager userlinearLayoutManager = new LinearLayoutManager(NVRUserManageActivity.this, LinearLayoutManager.VERTICAL, false);
+        userlinearLayoutManager.setAutoMeasureEnabled(true);
+        nomalUsersCyle.setLayoutManager(userlinearLayoutManager);
+        userAdapter = new OperateAdater(NVRUserManageActivity.this, new ArrayList<>());
+        nomalUsersCyle.setAdapter(userAdapter);
 
         setStatusBarTextColor(true);
     }
@@ -158,38 +173,34 @@
     }
 
     /**
-     * Splits the users by level and builds new adapters each call. For example, levels [0,1,2,3]
-     * set the admin name, put one user in the operator list and put two (levels 2 and 3) in the
-     * normal list.
+     * Splits the users by level and hands each list to its existing adapter, which updates only
+     * the rows that changed. For example, levels [0,1,2,3] set the admin name, put one user in the
+     * operator list and put two (levels 2 and 3) in the normal list. A list without a level-0 user
+     * clears the admin card.
      */
     private void updateUsersShow(List<DeviceUserInfo> users) {
         List<DeviceUserInfo> operateUsers = new ArrayList<>();
         List<DeviceUserInfo> normalUsers = new ArrayList<>();
+        DeviceUserInfo newAdmin = null;
         for (DeviceUserInfo futureUser : users) {
             if (futureUser.getUserLevel() == 0) {
                 // If several users have level 0, each one overwrites the last, so the final one
                 // shown wins.
-                adminNameTv.setText(futureUser.getUsername());
-                admins = futureUser;
+                newAdmin = futureUser;
             } else if (futureUser.getUserLevel() == 1) {
                 operateUsers.add(futureUser);
             } else {
                 normalUsers.add(futureUser);
             }
         }
-        // Each RecyclerView gets its own LayoutManager, because a LayoutManager can be attached to
-        // only one RecyclerView at a time.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NVRUserManageActivity.this, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        operateCyle.setLayoutManager(linearLayoutManager);
-        operateAdater = new OperateAdater(NVRUserManageActivity.this, operateUsers);
-        operateCyle.setAdapter(operateAdater);
-
-        LinearLayoutManager userlinearLayoutManager = new LinearLayoutManager(NVRUserManageActivity.this, LinearLayoutManager.VERTICAL, false);
-        userlinearLayoutManager.setAutoMeasureEnabled(true);
-        nomalUsersCyle.setLayoutManager(userlinearLayoutManager);
-        userAdapter = new OperateAdater(NVRUserManageActivity.this, normalUsers);
-        nomalUsersCyle.setAdapter(userAdapter);
+        admins = newAdmin;
+        if (admins != null) {
+            adminNameTv.setText(admins.getUsername());
+        } else {
+            adminNameTv.setText(null);
+        }
+        operateAdater.setUsers(operateUsers);
+        userAdapter.setUsers(normalUsers);
     }
 
 
@@ -216,7 +227,8 @@
 
     /**
      * Serves both the operator list and the normal list. It keeps the list it is given as a
-     * reference rather than a copy, and each row opens the edit screen for its user.
+     * reference rather than a copy, and each row opens the edit screen for its user. setUsers
+     * swaps in a new list and updates only the rows that differ.
      */
     class OperateAdater extends RecyclerView.Adapter<OperateAdater.MyViewHolder> {
         private Context context;
@@ -227,6 +239,47 @@
             this.context = context;
             // This replaces the empty list set in the field initializer.
             this.operateUsers = operateUsers;
+        }
+
+        public void setUsers(List<DeviceUserInfo> newUsers) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(operateUsers, newUsers));
+            operateUsers = newUsers;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches rows by user name. The name is also the only thing a row shows, so two entries
+         * with the same name need no rebind.
+         */
+        class UserDiffCallback extends DiffUtil.Callback {
+            private final List<DeviceUserInfo> oldUsers;
+            private final List<DeviceUserInfo> newUsers;
+
+            UserDiffCallback(List<DeviceUserInfo> oldUsers, List<DeviceUserInfo> newUsers) {
+                this.oldUsers = oldUsers;
+                this.newUsers = newUsers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldUsers.get(oldItemPosition).getUsername())
+                        .equals(String.valueOf(newUsers.get(newItemPosition).getUsername()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
         }
 
 
@@ -245,9 +298,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than when the row is
-                    // bound, so the click still gets the right user after rows move.
+                    // bound, so the click still gets the right user after rows move. While a
+                    // removal is still animating the row has no position, and the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SkipActivityManage.startNVRDeviceUserEditActivity(context
-                            , mDeviceBean, operateUsers.get(holder.getAdapterPosition()));
+                            , mDeviceBean, operateUsers.get(position));
                 }
             });
         }
